The description on the introduction page always renders at 80 percent of its default text size, and every form of zoom on it is switched off. A reader who finds the text too small has no way to enlarge it. Let the reader change the text size by pinching on the description, within sensible limits, with the text reflowing instead of the whole page being magnified. The page should still open at today's size, and a chosen size should survive when the system recreates the screen. Scrolling and tapping in the description must keep working.

The description text size is decided once, in initWb, where the settings block sets textZoom to 80. The same block calls setSupportZoom(false) and sets builtInZoomControls and displayZoomControls to false. The size is therefore a literal that nothing on the page can change, and a pinch on the description has no effect. For a page whose purpose is to be read, that is a real gap, because 80 percent is already smaller than the default size.

The obvious shortcut is to turn the built-in zoom back on. That magnifies the page as a whole, so enlarged lines run past the edge of the screen and the reader has to pan sideways on every line. It would also enlarge images that already fit. Changing textZoom makes the WebView lay the text out again at the new size within the same width, which is what a reader of a long description wants. I leave the three zoom settings as they are and drive textZoom from the gesture.

I also consider a size button or a menu in the toolbar. That needs a new view, an icon and translated labels, and it takes room in a bar that mostly holds a title and a back arrow. A pinch is the gesture people already try on small text, and it stays within this class. ScaleGestureDetector from the platform recognises it, so I do not have to measure finger distances myself.

The current size has to live somewhere, so I keep it in a field, descTextZoom, which starts at 80. Because initWb reads the field instead of the literal, a first visit looks exactly as it does today. The permitted range is 60 to 200, in steps of 10. The lower limit allows slightly smaller text without making it unreadable, and the upper limit is two and a half times the opening size. The steps matter because each new textZoom value forces a layout of the page, and a pinch delivers many move events. Applying a value only when it differs from the current one keeps the number of layouts small.

Rounding to steps brings a trap with it. If onScale returns true, the detector measures the next scaleFactor from the event it has just handled. In a slow pinch each event might report a factor of 1.02, which turns 80 into 81.6 and rounds back to 80 every time, so the text would never grow. Returning false tells the detector that the movement is not consumed yet, so scaleFactor stays relative to the start of the pinch. I therefore record the size in onScaleBegin as startZoom and always multiply from there. Once the fingers have spread by a total factor of 1.1, 80 becomes 88 and rounds to 90.

Some values show the difference. Today a pinch that spreads the fingers to 1.5 times their starting distance leaves textZoom at 80. With the new code it gives 120. Closing the fingers to half the distance from 80 computes 40, which the lower limit raises to 60. Starting a second pinch at 120 and doubling the distance computes 240, which the upper limit reduces to 200. A slight tremble with a factor of 1.05 computes 84 and rounds back to 80, so nothing is laid out again.

The touch listener must not take anything away from the WebView. It passes each event to the detector and always returns false, so the WebView still receives the whole stream and handles scrolling and taps on links itself. Returning true during a pinch would cut the WebView off in the middle of a gesture and could make it jump when one finger lifts. Since the listener never consumes a tap, the lint warning about performClick does not apply, and I suppress it on that one function.

Two gesture details need care. The WebView probably sits inside a layout that can scroll, and such a parent may claim the gesture as soon as the fingers drift vertically. When a second finger goes down, I ask the parent not to intercept, and the platform clears that request at the start of the next gesture. The other detail is that ScaleGestureDetector also treats a double tap followed by a drag as scaling. That could resize the text while someone is merely scrolling, so I switch quick scaling off and only a real two-finger pinch counts.

The size should also outlive recreation of the fragment, for example after a rotation that rebuilds the activity. onSaveInstanceState stores descTextZoom, and onActivityCreated reads it back just before initWb runs, so the WebView gets the right size before initData asks for any content. If there is no saved state, the field keeps its current value, which is 80 for a new fragment. I deliberately do not store the choice in preferences. Carrying one session's size over to every other introduction page is a larger decision than this page needs.

Callers are not affected. The activity that hosts this fragment creates it with newInstance and a single string, and that signature and its argument stay as they are. The new constants are private to the companion object, and the saved value uses a key of its own in the instance state, separate from the arguments bundle. The comment above the settings in initWb states that textZoom is 80, which stops being true in general, so it has to describe the field instead.

A test should pin down the arithmetic first: from 80, the factors 1.0, 1.05, 1.1, 1.5 and 0.5 should give 80, 80, 90, 120 and 60, and 120 with a factor of 2 should give 200. Because scaleTextZoom is private, these checks either go through a simulated pinch or need the function to be made internal later.

An instrumented test should then cover what arithmetic cannot. It should check that the page opens with textZoom at 80, that a pinch changes it, that recreating the activity keeps the changed value, and that one-finger scrolling and link taps leave it alone. The interplay with the surrounding layout still has to be checked on a device, especially a pinch that starts while the page is already scrolling.

@@ -8,8 +8,11 @@
  */
 package cn.zenrito.introduction.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +36,8 @@
 
 import org.scilab.forge.jlatexmath.core.AjLatexMath
 
+import kotlin.math.roundToInt
+
 class ExpertIintroduceFragment : BasePresentFragment<BaseContract.BaseView, ExpertIintroducePresenter>(), ExpertIintroduceContract.LiveView {
 
     private var mViewBinding: FragmentExpertlIntroduceBinding? = null
@@ -43,7 +48,22 @@
      */
     private var liveInfo: LiveFindVideoModel.DataDTO? = null
 
+    /**
+     * Text size of the description in percent. A pinch on the description changes it, and it is
+     * kept in the instance state so that a recreated page shows the size the reader chose.
+     */
+    private var descTextZoom = TEXT_ZOOM_DEFAULT
+
     companion object {
+        private const val KEY_TEXT_ZOOM = "descTextZoom"
+
+        // All in percent. The default and both limits are multiples of the step, so a pinch can
+        // reach each of them exactly.
+        private const val TEXT_ZOOM_DEFAULT = 80
+        private const val TEXT_ZOOM_MIN = 60
+        private const val TEXT_ZOOM_MAX = 200
+        private const val TEXT_ZOOM_STEP = 10
+
         /**
          * The string must be JSON that parses into LiveFindVideoModel.DataDTO. It is stored under
          * the "liveInfo" key, which onActivityCreated reads back.
@@ -99,11 +119,18 @@
         // This needs a non-null context, which the check above guarantees.
         AjLatexMath.init(context)
         initTitle()
+        // The saved text size has to be back before initWb applies it.
+        descTextZoom = savedInstanceState?.getInt(KEY_TEXT_ZOOM, descTextZoom) ?: descTextZoom
         initWb()
         // This goes last because it triggers the presenter's callbacks, which fill views that
         // initTitle and initWb have already prepared.
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM, descTextZoom)
     }
 
     private fun initTitle() {
@@ -118,14 +145,58 @@
     }
 
     private fun initWb() {
-        // The !! throws if the binding is gone. textZoom 80 renders the description text at 80
-        // percent of its default size.
+        // The !! throws if the binding is gone. Page zoom stays off, because a pinch changes
+        // textZoom instead, which reflows the text within the screen width.
         mViewBinding?.wbRice!!.settings.let {
             it.setSupportZoom(false)
             it.builtInZoomControls = false
             it.displayZoomControls = false
-            it.textZoom = 80
-        }
+            it.textZoom = descTextZoom
+        }
+        initTextResize()
+    }
+
+    // Lets a two-finger pinch on the description change its text size. The touch listener never
+    // consumes an event, so the WebView still handles scrolling and clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTextResize() {
+        val webView = mViewBinding?.wbRice ?: return
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startZoom = descTextZoom
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startZoom = descTextZoom
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = scaleTextZoom(startZoom, detector.scaleFactor)
+                if (zoom != descTextZoom) {
+                    descTextZoom = zoom
+                    webView.settings.textZoom = zoom
+                }
+                // false keeps scaleFactor relative to the start of the pinch, so that rounding
+                // to whole steps does not swallow a slow movement.
+                return false
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(webView.context, listener)
+        // Otherwise a double tap followed by a drag would resize the text as well.
+        scaleDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // A scrolling parent must not take over once the second finger is down.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    // Rounds to whole steps, so that a pinch does not lay the page out again on every move event
+    private fun scaleTextZoom(startZoom: Int, factor: Float): Int {
+        val steps = (startZoom * factor / TEXT_ZOOM_STEP).roundToInt()
+        return (steps * TEXT_ZOOM_STEP).coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
     }
 
     // Wraps the description in a page whose images fit the screen width
